The upgrade checker throws away any device handed to it while checks are paused. A device that shows up during a pause, for example while another device is being upgraded, is never checked for a new firmware version unless something happens to queue it again later. Its upgrade badge stays stale for the whole session. Devices that arrive during a pause should be kept and checked automatically once the pause is lifted. They must not be checked twice when they are queued again in the meantime, and nothing should be checked while the pause lasts.

The checker keeps a static `pendingQueue` of `DeviceItem`s. One shared background thread takes at most one of them every 10 s and calls `notifyUpgradeState`, which sets the device's upgrade state to 1 or 0 from its status. While `paused` is true the thread sleeps in 10 s steps and leaves the queue alone. The pause is set and cleared from outside by writing the public static field directly. The upgrade screen sets `UpgradeChecker.paused = false`, and the dashboard reads the flag to decide whether to hold back.

The gap is in `addToQueue`. Its condition is `!pendingQueue.contains(dev) && paused==false`, so any device offered while paused is silently ignored, and the doc comment says so outright. The player controller queues a device when it learns about it. A device that appears during an upgrade therefore misses its one chance to be queued, and after the pause its upgrade state is never computed. Devices that were already in `pendingQueue` before the pause are not affected, because the loop only waits while paused. The loss hits only new arrivals.

Take device A offered while `paused` is true. Today `addToQueue` does nothing, `pendingQueue` stays empty, and after the pause is cleared the worker keeps sleeping with nothing to do. A's `deviceState` never gets `setUpgradeState`. What I want is for A to be parked and then moved into `pendingQueue` once the pause is over. On the worker's next pass after that, A is polled and its state is set to 1 or 0 as usual.

The obvious fix is to offer A straight into `pendingQueue` even while paused, since the loop already refuses to poll while `paused` is set. I am not doing that, because the dashboard reads the pause as a signal that checking is on hold, and the queue is public and static. Keeping paused arrivals in a separate private `deferredQueue` keeps `pendingQueue` to what is actually scheduled. It also makes the hand-over at resume an explicit step where duplicates can be filtered. That filtering is the part that matters, as the next case shows.

Duplicates are a real case. Device B can already sit in `pendingQueue` from before the pause and be offered again during it. Or it can be offered several times during a long pause. `addToQueue` therefore checks `pendingQueue` first and returns if B is already scheduled. While paused it offers B to `deferredQueue` only if B is not there yet. When the deferred devices are moved back, each one is checked against `pendingQueue` again. A device that is offered during the pause and is also still scheduled from before ends up in the queue once, not twice. All of this relies on `DeviceItem`'s equals, just as the existing `contains` test does. If that equals is identity-based, separate objects for the same device would still be kept apart, as they already are today.

The harder question is how the worker learns that the pause is over. Callers clear the field by plain assignment, so there is no setter where a hook could go, and renaming the field or adding a required resume call would break the upgrade screen and the dashboard test. So the worker checks for itself. At the top of every loop pass, before the existing empty-or-paused test, it moves any deferred devices into `pendingQueue` when `paused` is false. The existing 10 s sleep already makes the loop come round regularly during a pause, so the hand-over happens within one sleep of the pause ending. The same pass then sees a non-empty queue and checks the first device straight away.

Because the loop must notice a write made on another thread, I am making `paused` volatile. The loop already reads it across threads today without that guarantee, and now the resume path depends on that read. `public static volatile boolean` is source-compatible with every existing read and write of the field, so no caller changes.

There is one race to think through. `addToQueue` can read `paused` as true just before a caller clears it, and then offer the device to `deferredQueue` after the worker has already drained it on that pass. The device is not lost, though. The drain runs on every loop pass whenever the pause is off, so the next pass picks it up. `ConcurrentLinkedQueue` makes the individual offer and poll calls safe across threads. The contains-then-offer pairs are not atomic, but the worst outcome is the same double entry the current `addToQueue` can already produce. `notifyUpgradeState` simply runs twice for that device.

If the pause is set again in the middle of a drain, the drain still finishes. The moved devices then sit in `pendingQueue`, which the loop leaves alone while paused, which is the same as what happens today to devices that were queued before a pause. Devices with a null name are deferred and restored like any other. They are still taken off the queue later without any state change, as the existing poll branch does, so their behaviour is unchanged.

The drain is a small private static helper, `restoreDeferred`, placed next to `notifyUpgradeState`. It polls `deferredQueue` until it is empty, offers each device not already in `pendingQueue`, and logs named devices under the same "CheckFirmware" tag the file already uses. It is called outside the loop's try block. Its queue operations do not throw checked exceptions, so the loop's error handling stays as it is.

`addToQueue` keeps its signature and stays static. Outside a pause it behaves exactly as before: a device not already pending is offered, and the "add" line is logged when it has a name. The player controller calls `addToQueue` through the instance returned by `getInstance()`. That still compiles and still reaches the same static method. The only visible difference for callers is the one asked for: devices offered during a pause are checked after it, instead of never.

Two comments become false and need updating. The class comment should mention that devices arriving during a pause are held until it ends. The `addToQueue` comment should no longer say that a paused device is dropped. The in-loop comment saying that queued devices wait while paused stays accurate as written.

A test should offer a device while `paused` is true and assert that `pendingQueue` does not contain it. It should then clear the pause and assert that, within one loop period, the device's upgrade state gets set. A second case should offer the same device twice during a pause, plus once before it, and confirm that it is checked only once. Tests that set `paused` directly, like the dashboard test, probably need to watch out for devices deferred by earlier tests. `deferredQueue` is static and is not reset between them.

@@ -16,12 +16,18 @@
 /**
  * One shared thread takes at most one device from pendingQueue every 10 s and sets that device's
  * upgrade state.
+ * Devices added while paused is set are held back and moved into pendingQueue by the same thread
+ * once paused is cleared, so they are checked after the pause instead of being lost.
  */
 public class UpgradeChecker  {
 
 	public static ConcurrentLinkedQueue<DeviceItem> pendingQueue = new ConcurrentLinkedQueue<DeviceItem>();
+	// Devices offered while paused; they are moved into pendingQueue once paused is cleared.
+	private static ConcurrentLinkedQueue<DeviceItem> deferredQueue = new ConcurrentLinkedQueue<DeviceItem>();
 	public static Runnable checkTask;
-	public static boolean paused = false;
+	// Written by other threads and read by checkThread, so it must be volatile for the pause
+	// and the resume to be seen.
+	public static volatile boolean paused = false;
 	private static UpgradeChecker instance = null;
 	public static Thread checkThread = null;
 	XPathFactory                    xPathFactory;
@@ -44,6 +50,11 @@
 				@Override
 				public void run() {
 					while (true) {
+						// Callers clear paused by assigning the field, so the resume is noticed
+						// here: devices held back during the pause are scheduled again.
+						if (!paused && !deferredQueue.isEmpty()) {
+							restoreDeferred();
+						}
 						// While the queue is empty or paused is set, polling sleeps 10 s at a
 						// time, and queued devices wait.
 						if (pendingQueue.isEmpty() || paused) {
@@ -99,6 +110,23 @@
 
 
 	
+	/**
+	 * Moves every device held back during a pause into pendingQueue, keeping their order and
+	 * skipping devices that are already scheduled.
+	 */
+	private static void restoreDeferred() {
+		DeviceItem dev;
+		while ((dev = deferredQueue.poll()) != null) {
+			if (pendingQueue.contains(dev)) {
+				continue;
+			}
+			pendingQueue.offer(dev);
+			if(dev.name!=null){
+				Log.i("CheckFirmware", "resume "+dev.name);
+			}
+		}
+	}
+
 	public static synchronized UpgradeChecker getInstance() {
 		if (instance == null) {
 			instance = new UpgradeChecker(WAApplication.instance.getApplicationContext());
@@ -108,16 +136,25 @@
 	}
 
 	/**
-	 * Devices already queued (by equals) are skipped. While paused, a device is dropped rather
-	 * than kept for later.
+	 * Devices already queued (by equals) are skipped. While paused, a device is held back and
+	 * queued once paused is cleared; holding the same device more than once is skipped too.
 	 */
 	public static void addToQueue(DeviceItem dev) {
-		if (!pendingQueue.contains(dev) && paused==false){
-			pendingQueue.offer(dev);
-			if(dev.name!=null){
-				Log.i("CheckFirmware", "add "+dev.name);
+		if (pendingQueue.contains(dev)) {
+			return;
+		}
+		if (paused) {
+			if (!deferredQueue.contains(dev)) {
+				deferredQueue.offer(dev);
+				if(dev.name!=null){
+					Log.i("CheckFirmware", "defer "+dev.name);
+				}
 			}
-			
+			return;
+		}
+		pendingQueue.offer(dev);
+		if(dev.name!=null){
+			Log.i("CheckFirmware", "add "+dev.name);
 		}
 	}
 }
